On the laboratory exams screen the refresh action stays available while a reload it started is still running. Every further tap starts another load of the list on top of the first, and the latest-exam page is not told by this screen that a reload has begun. A refresh should run once at a time: while it runs, the action should be hidden, also after swiping between the pages, further taps should do nothing, and the latest-exam page should be marked as refreshing. When the load reports back, the action should return. Reopening the screen must never leave it hidden.

The refresh action on this screen has a start but no notion of being in progress. A tap on action_synchronize asks ECGUtils.IsNetwork whether there is a connection and, if so, calls refreshLaboratoryList, which finds page 1 and calls showLaboratoryExams on it. Nothing in that path records that a load has begun, so the next tap takes exactly the same route.

Here is the simplest case in concrete values. The pager is on item 1, the network check passes, and the user taps twice before the first load finishes. Under the present lines both taps reach showLaboratoryExams, so two loads are asked for. Both would probably fetch the same data and report back separately, and the second one gains the user nothing.

The action's visibility does not help either. All three page callbacks repeat one test: if getCurrentItem() is 1 and the menu is there, show the item, otherwise hide it. The only input is the page. During a load on page 1 the answer is still "show", which invites exactly the tap that should not happen.

There is a smaller gap on the other side of the screen. showHideProgress hands its argument to setRefreshStatus on page 0, and its comment says that the value is false after a load. refreshLaboratoryList never sends the matching true. So page 0 hears from this class that a load is over, but not that a reload has started. The method already takes a boolean and already knows how to reach page 0, so the missing half is just a call.

That points to the shape of the fix. I keep one boolean field, listRefreshRunning, and let showHideProgress be the only method that changes it while the screen is up. refreshLaboratoryList calls showHideProgress(true) just before it starts the load, and the list page's existing call with false ends it. Start and end then go through the same door, and the flag, the toolbar and page 0 cannot drift apart.

The order inside refreshLaboratoryList matters. If showLaboratoryExams can finish at once, for instance from stored data, its callback with false arrives before the call returns. Setting the flag afterwards would overwrite that false with true and leave the action hidden with nothing running. Marking the start first is correct for both an immediate and a delayed finish. The marking also sits inside the check that page 1 was found, because without a page no load starts and no callback would ever clear the flag.

Visibility now depends on two things, the page and the flag, so it has to be computed the same way everywhere. If I only hid the item when the reload starts, the next swipe would undo it. Take a load in progress with the user going from item 1 to item 0 and back: the present callbacks set the item visible as soon as getCurrentItem() is 1 again. With the shared updateRefreshAction the same swipe evaluates page 1 as true and "not running" as false, so the item stays hidden until the load reports.

This is why I fold the three copies of the test into one method rather than add the flag to each of them. The method keeps the existing tolerance for a menu that is not there yet, and when the flag is false it gives the same result as today: visible on item 1, hidden on item 0. showHideProgress calls it as well, so the action returns as soon as the load ends, without waiting for a scroll event.

I considered disabling the item instead of hiding it. Hiding is already how this screen says that refresh does not apply, and a disabled toolbar icon does not necessarily look any different, so a user might keep tapping it. I also considered counting loads instead of keeping a boolean, but a count is only right if every start and every finish is reported exactly once, and one missed report would leave it wrong for good.

Hiding alone is not quite enough, because a second tap may already be queued when the item disappears. So the click handler checks the flag too and leaves before the network check. That order is deliberate: a dropped tap should not run IsNetwork, which probably tells the user something when there is no connection. I put this check in the handler and not in refreshLaboratoryList, because that method is public and a direct call to it should still load, as it does now.

The flag lives in the fragment, while the toolbar and pager belong to its view, and the view can be built again for the same instance. If the old view goes away during a load, the callback may never come, and a leftover true would hide the action on the new view with nothing to bring it back. onCreateView therefore sets the flag to false before the toolbar and pager are set up. At worst, an old load is still running when the user can tap again, which is a far milder fault than a refresh that never returns.

The fix relies on the list page calling showHideProgress(false) when a load fails as well as when it succeeds. The comments describe the call as coming after each load, so it is probably so, but the failure path in FragExamLaboratoryChild2List still has to be checked. Without that call the action would stay hidden until the screen is opened again. I would also check that setRefreshStatus(true) on page 0 only shows progress and does not clear the exam being displayed.

One overlap remains. The list page probably also loads by itself when it is created, and this class learns nothing when that begins unless the page reports it. A tap during that first load still starts a second one, and the first finish then clears the flag a little early. I leave this alone: assuming a load at creation would hide the action for good if none took place. For callers nothing changes, since GridAdapter only uses newInstance to open the screen.

A test should pin down the sequence on page 1. After one tap with a passing network check, showLaboratoryExams has been called once, the item is hidden and page 0 has received true. A second tap leaves the count at one. Swiping to page 0 and back keeps the item hidden, and showHideProgress(false) on page 1 shows it again, while the same call on page 0 leaves it hidden. Two more cases are worth having: a load that finishes inside showLaboratoryExams must end with the item visible, and a view rebuilt in the middle of a load must show the action on page 1.

@@ -1,9 +1,11 @@
 /*
  * Hosts the laboratory exams screen: a toolbar with a refresh action and a two-page ViewPager, the
  * latest exam on page 0 and the day-grouped list on page 1. The refresh action is shown only while
- * the list page is current and, if the network check passes, reloads that page. After each load
- * the list page calls back through DataGovernor. This class passes the call on to page 0, which it
- * finds in the child fragment manager by the pager's tag for that position.
+ * the list page is current and no reload started by it is running. If the network check passes, it
+ * reloads that page and marks page 0 as refreshing. After each load the list page calls back
+ * through DataGovernor. This class then makes the refresh action available again and passes the
+ * call on to page 0, which it finds in the child fragment manager by the pager's tag for that
+ * position.
  */
 package pl.valradex.medappekg.fragment.exam.laboratory;
 
@@ -49,6 +51,10 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_exam_with_tabs, container, false);
         unbinder = ButterKnife.bind(this, v);
 
+        // A load begun under an earlier view may never report back to this one, so a new view
+        // always starts with the refresh action available.
+        listRefreshRunning = false;
+
         setupToolbar();
         setupViewPager();
         NavigationTabBarSetupTabs.NavigationTabBarSetupTwoTabsExams(R.id.ntb, v, mViewPager, MyApplication.getContext());
@@ -62,6 +68,12 @@
     }
 
     Menu menu;
+
+    /**
+     * True from the start of a reload of the list page until that page reports its end through
+     * showHideProgress. While it is true the refresh action is hidden and taps on it are dropped.
+     */
+    private boolean listRefreshRunning = false;
 
     @Override
     public void ToolbarInitialize(Toolbar toolbar) {
@@ -84,34 +96,33 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // All three callbacks run the same check, so the refresh action is visible while
-                // page 1 is current, including during a swipe.
-                if (mViewPager.getCurrentItem() == 1 && menu != null) {
-                    menu.findItem(R.id.action_synchronize).setVisible(true);
-                } else if (menu != null) {
-                    menu.findItem(R.id.action_synchronize).setVisible(false);
-                }
+                // All three callbacks run the same check, so the refresh action follows the
+                // current page during a swipe too, and a swipe cannot bring it back mid-reload.
+                updateRefreshAction();
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (mViewPager.getCurrentItem() == 1 && menu != null) {
-                    menu.findItem(R.id.action_synchronize).setVisible(true);
-                } else if (menu != null) {
-                    menu.findItem(R.id.action_synchronize).setVisible(false);
-                }
+                updateRefreshAction();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (mViewPager.getCurrentItem() == 1 && menu != null) {
-                    menu.findItem(R.id.action_synchronize).setVisible(true);
-                } else if (menu != null) {
-                    menu.findItem(R.id.action_synchronize).setVisible(false);
-                }
+                updateRefreshAction();
             }
         });
+    }
+
+    /**
+     * Shows the refresh action while page 1 is current and no reload of it is running, and hides
+     * it otherwise.
+     */
+    private void updateRefreshAction() {
+        if (menu == null) {
+            return;
+        }
+        boolean listPageCurrent = mViewPager.getCurrentItem() == 1;
+        menu.findItem(R.id.action_synchronize).setVisible(listPageCurrent && !listRefreshRunning);
     }
 
     @Override
@@ -132,6 +143,11 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_synchronize:
+                // A second tap can already be queued when the action is hidden; it must not start
+                // another load on top of the running one.
+                if (listRefreshRunning) {
+                    break;
+                }
                 // Without a connection, as judged by IsNetwork, the list is not reloaded.
                 if (ECGUtils.IsNetwork(getActivity(), userItem)) {
                     refreshLaboratoryList();
@@ -159,8 +175,12 @@
 
     @Override
     public void showHideProgress(boolean show) {
-        // Receives the list page's refreshStarted, which is false after a load, so page 0's
-        // refresh status is cleared.
+        // Called with true by refreshLaboratoryList when a reload starts, and by the list page
+        // with its refreshStarted, which is false after a load. The refresh action and page 0's
+        // refresh status both follow the value.
+        listRefreshRunning = show;
+        updateRefreshAction();
+
         String tagChild1 = getFragmentTag(mViewPager.getId(), 0);
         FragExamLaboratoryChild1LastExam fragExamLaboratoryChild1 = (FragExamLaboratoryChild1LastExam) getChildFragmentManager().findFragmentByTag(tagChild1);
         if (fragExamLaboratoryChild1 != null) {
@@ -169,13 +189,16 @@
     }
 
     /**
-     * Finds page 1 the same way and starts a new load there; nothing happens if it has not been
-     * created.
+     * Finds page 1 the same way, marks the reload as running and starts a new load there; nothing
+     * happens if the page has not been created.
      */
     public void refreshLaboratoryList() {
         String tagChild2 = getFragmentTag(mViewPager.getId(), 1);
         FragExamLaboratoryChild2List fragExamLaboratoryChild2 = (FragExamLaboratoryChild2List) getChildFragmentManager().findFragmentByTag(tagChild2);
         if (fragExamLaboratoryChild2 != null) {
+            // Marked before the load starts, so that a load which finishes at once still ends
+            // with the refresh action available.
+            showHideProgress(true);
             fragExamLaboratoryChild2.showLaboratoryExams();
         }
     }
